Commands run after an update break as soon as a path or argument contains a space. The finalizer.install commands and the "main" lines in the config are cut at every single space. A quoted path such as "C:\Program Files\App" therefore becomes two arguments with the quote marks still attached. The finalizer value also stops at the next '=', which loses arguments like -Dmode=full.

On Linux, the chmod that follows a JRE install also splits a JRE directory that contains spaces.

These lines should accept quoted arguments and '=' inside values. Lines written today should keep working as they do.

Three places in the launcher turn text into a process command or a task argument list, and all three split on a plain space. runFinalizer reads finalizer.install line by line and takes `line.split("=")`. It uses element 0 as the key and element 1 as the value, then splits that value with `split(" ")`. startMainTasks splits each config line with `line.split(" ")`: the first word becomes the class name and the rest become the arguments. installJre builds one string, `"chmod -R +x " + jreDir`, and passes it to `Runtime.exec(String)`. That overload tokenizes the string on whitespace.

Nothing in any of these paths can keep a space inside one argument. Take a finalizer line such as `windows="%INSTALLDIR%\bin\setup.exe" /target "C:\Program Files\App" -Dmode=full`. Today `split("=")` yields three pieces, and only the middle one is used, so `-Dmode` loses its `=full`. Splitting that middle piece on spaces gives `"%INSTALLDIR%\bin\setup.exe"` with its quote marks, then `/target`, then `"C:\Program` and `Files\App"` as two separate arguments, then `-Dmode`. The process receives five broken arguments. After the change the same line gives four: the expanded installer path, `/target`, `C:\Program Files\App`, and `-Dmode=full`.

The placeholder expansion already runs per argument after the split, and it goes through `Matcher.quoteReplacement`. An install dir with spaces substituted for `%INSTALLDIR%` therefore already stays whole. The weakness lies only in literal text written into the file or the config, and in the chmod call.

For the chmod I switch to the `exec(String[])` overload with `chmod`, `-R`, `+x` and `jreDir` as four elements. The directory then reaches chmod as a single argument whatever it contains. The surrounding logic stays as it is: the Linux check, the `waitFor`, the early return when chmod cannot run, and the finalizer call when bytes were queued.

For the two text formats I need one tokenizer that both can share. I put it in a private static helper next to runFinalizer and call it from runFinalizer and from startMainTasks. Its rules are deliberately small. Spaces separate arguments. A double quote toggles a quoted section, in which spaces are ordinary characters. The quote marks themselves are dropped, and quoted text joins whatever text touches it, so `C:/"Program Files"/app.exe` is one argument.

I considered a shell-like tokenizer with backslash escapes and single quotes and rejected it for this file. The windows entries of finalizer.install are full of backslashes, as in `%INSTALLDIR%\run.exe`. An escape character would silently eat them. Single quotes occur in ordinary words and user names, and giving them meaning would break lines that work today. So backslashes and apostrophes stay literal. An unclosed double quote simply runs to the end of the line instead of raising an error, which matches how forgiving the rest of the parsing here is.

Compatibility matters, because finalizer.install arrives with the update files and the config lines are already deployed. For a line without double quotes and with single spaces between words, the new tokenizer returns exactly what `split(" ")` returned. The differences show up only in cases that were broken before. Runs of spaces, and leading spaces, used to produce empty-string arguments, and now produce none. For example, `windows= setup.exe` used to hand exec an empty first element, and exec fails on that. It now runs `setup.exe`. Tabs still stay inside an argument, exactly as before, because only the space character separates.

A pair of quotes with nothing between them produces an empty argument on purpose. That is the only way to pass an empty string deliberately, and an explicit `""` is clearly intended.

In runFinalizer the key now ends at the first `=`, and everything after it is the value, so `-Dname=value` arguments survive. A line with no `=` is still skipped. The old check `keyValue.length < 2` skipped both `windows` and `windows=`, because split drops trailing empty strings. The new check skips a line whose value yields no arguments at all. That keeps `windows=` being ignored, and it also covers a value of only spaces: today that put an empty array into the table, which exec would reject.

A repeated key still replaces the earlier one. The only exception is an empty value, which is skipped and so leaves the earlier entry in place. The loop over `parts` that expands `%JAVA_HOME%` and `%INSTALLDIR%` keeps its variable name and runs unchanged on the new tokens. The only other change in that method is that `commands.put` uses the new key variable.

In startMainTasks the tokenized line is taken apart with `System.arraycopy`: element 0 is the class name and the rest is the argument array. A one-word line still gets an empty array. A line such as `com.x.Game -skin "Classic Green" -Dlang=pt` used to queue `{-skin, "Classic, Green", -Dlang=pt}` with the quotes kept. It now queues `{-skin, Classic Green, -Dlang=pt}`. A blank line used to queue a task named by the empty string, which could only fail when the loader tried it. It is now skipped after the existing `main >> ` echo, so the echo still shows every line.

Since AppRunnerTask reaches startMainTasks through update, every game launch probably goes through the new splitting. The placeholder `%ARGS%` is still recognised afterwards by `contains`, so it keeps working. It also keeps working inside quotes: it is still replaced as a whole argument.

The javadoc of runFinalizer and of startMainTasks described single-space splitting and text between the first and second `=`. Both now describe the quoting rule and the first-`=` split, and the old inline comments are rewritten to match. The comment on installJre's Linux branch stays true as written.

A test should call the tokenizer through reflection, the way LaunchTest already reaches executeJava. It should pin these cases: a plain line splits like `split(" ")`; doubled and surrounding spaces give no empty arguments; `a "b c" d` gives three arguments; `x"y z"w` gives one; `""` gives one empty argument; backslashes survive untouched; an unclosed quote keeps the rest of the line; and null or blank input gives an empty array. For runFinalizer, a fixture file with a quoted path and a `-Dk=v` argument would show the value surviving past the second `=`. That check needs an os.name on which the entry actually runs.

@@ -132,7 +132,11 @@
         String os = System.getProperty("os.name");
         if (os.startsWith("Linux")) {
             try {
-                Process process = Runtime.getRuntime().exec("chmod -R +x " + jreDir);
+                // Each part is passed as its own argument, so a JRE dir containing spaces reaches
+                // chmod whole instead of being split by the single-string exec.
+                Process process = Runtime.getRuntime().exec(new String[] {
+                    "chmod", "-R", "+x", jreDir
+                });
                 process.waitFor();
             } catch (Exception exception) {
                 return;
@@ -271,9 +275,11 @@
     }
 
     /**
-     * Reads dir/finalizer.install as key=value lines, turns each value into a command array and
-     * runs the windows or linux entry matching os.name; other systems run nothing, and a missing
-     * file does nothing.
+     * Reads dir/finalizer.install as key=value lines, where the key ends at the first = and the
+     * rest of the line is the command. Each value becomes a command array through
+     * splitCommandLine, so double quotes keep a path with spaces in one argument, and the windows
+     * or linux entry matching os.name runs; other systems run nothing, and a missing file does
+     * nothing.
      */
     private static void runFinalizer(String dir) {
         File file = new File(dir + "/finalizer.install");
@@ -284,16 +290,22 @@
                 String line = null;
                 Hashtable commands = new Hashtable();
                 while ((line = bufferedreader.readLine()) != null) {
-                    // Only the text between the first and second = is the value, and a repeated
-                    // key replaces the earlier one.
-                    String keyValue[] = line.split("=");
+                    // The key ends at the first =; everything after it is the value, so
+                    // arguments such as -Dname=value keep their own = signs. A repeated key
+                    // replaces the earlier one.
+                    int separatorIndex = line.indexOf('=');
                     // a blank line or one without "=" names no command
-                    if (keyValue.length < 2) {
+                    if (separatorIndex < 0) {
                         continue;
                     }
-                    // Values are split on single spaces, so each word becomes one command-line
-                    // argument and a path containing spaces is split too.
-                    String parts[] = keyValue[1].split(" ");
+                    String key = line.substring(0, separatorIndex);
+                    // Values are split on spaces, and text inside double quotes stays one
+                    // command-line argument: "C:\Program Files\App" is passed whole.
+                    String parts[] = splitCommandLine(line.substring(separatorIndex + 1));
+                    // an empty or blank value names no command, so an earlier entry is kept
+                    if (parts.length == 0) {
+                        continue;
+                    }
                     for (int i = 0; i < parts.length; i++) {
                         if (parts[i].contains("%JAVA_HOME%")) {
                             // quoteReplacement keeps backslashes and dollar signs in Windows paths
@@ -306,7 +318,7 @@
                         }
                     }
 
-                    commands.put(keyValue[0], parts);
+                    commands.put(key, parts);
                 }
                 bufferedreader.close();
                 System.out.println("finalizer exists, preparing launching");
@@ -323,6 +335,49 @@
     }
 
     /**
+     * Splits a command line into arguments at spaces. Text between double quotes stays in one
+     * argument with the quotes dropped, and it joins any text touching it, so
+     * "C:/Program Files/app.exe" and C:/"Program Files"/app.exe both give C:/Program Files/app.exe;
+     * a pair of quotes with nothing between them gives an empty argument. Backslashes, tabs and
+     * single quotes are ordinary characters, which keeps Windows paths intact, and an unclosed
+     * quote runs to the end of the line. A line without quotes splits as it would on single
+     * spaces, except that runs of spaces and spaces at either end produce no empty arguments; a
+     * null or blank line gives an empty array.
+     */
+    private static String[] splitCommandLine(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        Vector words = new Vector();
+        StringBuffer current = new StringBuffer();
+        // true once the current argument has any content, including an empty pair of quotes
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (c == ' ' && !quoted) {
+                if (inWord) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                current.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(current.toString());
+        }
+        String result[] = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    /**
      * Runs a new JVM from the current java.home (javaw on Windows, the bare name when java.home is
      * empty) with args appended, blocks until it exits and returns its exit code.
      */
@@ -373,25 +428,23 @@
     }
 
     /**
-     * Each config line is a class name followed by arguments, split on single spaces: com.x.Game
-     * -a b queues com.x.Game with {-a, b}, and a one-word line gets an empty argument array. The
-     * loader is replaced first so the tasks load from the given classpath.
+     * Each config line is a class name followed by arguments, split by splitCommandLine:
+     * com.x.Game -a "b c" queues com.x.Game with {-a, b c}, a one-word line gets an empty argument
+     * array, and a blank line queues nothing. The loader is replaced first so the tasks load from
+     * the given classpath.
      */
     private void startMainTasks(String configlines[], URL classpath[]) {
         initClassLoader(classpath);
         for (String line : configlines) {
             System.out.println("main >> " + line);
-            String words[] = line.split(" ");
-            if (words.length > 1) {
-                String args[] = new String[words.length - 1];
-                for (int i = 0; i < words.length - 1; i++) {
-                    args[i] = words[i + 1];
-                }
-
-                addTask(words[0], args);
-            } else {
-                addTask(words[0], new String[0]);
-            }
+            String words[] = splitCommandLine(line);
+            // a blank line names no class to run
+            if (words.length == 0) {
+                continue;
+            }
+            String args[] = new String[words.length - 1];
+            System.arraycopy(words, 1, args, 0, args.length);
+            addTask(words[0], args);
         }
         runTasks();
     }
